Values from customData go into tracking URLs exactly as given, so a value containing an ampersand, a space or a nested URL corrupts the query string. Let URL templates request a percent-encoded value by writing {enc:key}, while {key} keeps inserting the raw value.

replacePlaceholders walks the customData map, turns each value into a string, with null becoming an empty one, and puts it in place of "{" + key + "}". The text goes in untouched. That is right when a value is already a finished piece of URL, and wrong when it is free text meant to be a single parameter. With the template "a?to={to}" and to set to "x&y=1", the result is "a?to=x&y=1", so a server reads y as a parameter of its own.

Encoding every value would change the URLs that existing templates produce and would double-encode values that are already escaped. A switch for the whole customData map would also be too coarse, because one template can need a raw fragment and an encoded value side by side. The template author knows which is which, so I put the choice in the placeholder. Under the new lines "a?to={enc:to}" with the same value gives "a?to=x%26y%3D1", whereas today that placeholder stays in the URL literally. The method signature stays the same, and the tracking API entry point that hands its data to handleTrack needs no new argument.

Uri.encode suits this better than URLEncoder, since it writes a space as %20 and not as a plus sign, and it declares no checked exception. A null value still ends up empty. One collision needs care: a map may already hold a key that literally starts with enc:, and {enc:to} then means that entry. I skip the encoded form when such a key exists, so its own raw value is used whatever the iteration order. I also do the encoded replacement before the raw one, so a raw value that happens to contain the encoded placeholder's text is not rewritten by its own entry.

Tests should pin the two results above, a template using both forms of one key, a null value, a value with a space, and a map holding both to and enc:to. Uri is a platform class, so those tests probably need an Android-capable runner.

@@ -15,6 +15,7 @@
 import static com.vallania.sdk.base.common.logging.VallaniaLog.AdLogEvent.CUSTOM;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -89,9 +90,16 @@
      * finishes.
      */
     public static final ConcurrentHashMap<String, Lock> urlLocks = new ConcurrentHashMap<>();
+    /**
+     * Written before the key inside a placeholder, as in {enc:key1}, to ask for the
+     * percent-encoded value instead of the raw one.
+     */
+    public static final String ENCODED_PREFIX = "enc:";
 
     /**
      * Replace custom placeholders: supports {key1}, {key2} format placeholders in URL, values from customData
+     * {key1} inserts the value as it is; {enc:key1} inserts it percent-encoded, for values that
+     * may contain characters such as '&', '=' or spaces.
      * Each placeholder is replaced independently.
      */
     public static String replacePlaceholders(String url, Object customData) {
@@ -105,6 +113,11 @@
                     String key = (String) entry.getKey();
                     Object valObj = entry.getValue();
                     String val = valObj == null ? "" : valObj.toString();
+                    // A customData key that itself starts with the prefix keeps its own raw value.
+                    String encodedKey = ENCODED_PREFIX + key;
+                    if (!map.containsKey(encodedKey)) {
+                        url = url.replace("{" + encodedKey + "}", Uri.encode(val));
+                    }
                     // String.replace is literal, not regex, and replaces every occurrence of the
                     // placeholder.
                     url = url.replace("{" + key + "}", val);
